The scan tests only cover the happy paths: a preview frame with a code and a picked photo with a code. Nothing checks what happens when a picked image holds no code, or when the user backs out of the image picker. In both cases the capture screen should stay open, the scan counter should stay put, the listener should hear nothing, and the camera should still end the scan on the next frame with a code. The blank-frame check also ignores the counter, so a miscount would go unnoticed. These no-result paths need the same coverage as the successful ones.

The test class drives the whole scan flow. `openCaptureScreen` starts the scan, checks the launch intent and the keep-screen-on flag, builds `CaptureActivity`, fires the surface callbacks by hand and checks that the camera is previewing. `settle` pumps the decode thread and the main looper for at most 500 rounds, or until the activity finishes. `assertHandled` checks everything a handled code produces: the screen is finishing, the static `scanCount` has moved by one, the vibrator got 321 ms, the toast shows the text, the listener got exactly `"0||text"`, and the beep player is STARTED.

The two tests use that machinery for the positive outcomes. `previewFrameWithACodeEndsTheScan` also feeds a blank frame first, and after it asserts only `assertFalse(capture.isFinishing())` and `assertTrue(results.isEmpty())`. `pickedPhotoWithACodeEndsTheScan` finds the photo button, clicks it, checks that a GET_CONTENT request was started for a result, and answers it with a generated PNG that holds a code.

I see two gaps. The photo path is tested only when the picked image decodes. Nothing covers an image with no code in it, or a pick that the user cancels. Those are the common ways the picker path fails in practice, and they are where an activity is most likely to finish by mistake, report an empty result, or leave the camera dead. The blank-frame check is also weaker than it should be. Because `scanCount` is static, a blank frame that bumped the counter without finishing would pass today.

The no-result outcome deserves one helper, just as the handled outcome has `assertHandled`. `assertNotHandled(capture, countBefore)` asserts that the screen is not finishing, that `CCBarcodeScanner.scanCount` equals the value read before the scan, and that `results` is empty. I keep it to those three facts. I don't assert a null toast or an idle beep player. A failed photo decode may well show a "nothing found" toast, and the player field may not even exist before the first beep. I don't know either of those from here, and pinning them would turn the test into a guess about the implementation.

In the blank-frame part of the first test, the helper replaces the two bare assertions and adds the counter check. Say `scanCount` is 3 when the test starts. Today the blank frame must leave `isFinishing()` false and `results` empty, and a counter of 4 at that point would still pass. With the helper, the same situation fails on `assertEquals(3, scanCount)`. The later code frame then has to reach 4 through `assertHandled(capture, 3, "frame-code")`, exactly as before. So the test only gets stricter.

The photo tests share the button lookup and the GET_CONTENT check, so I move them into helpers. `findPhotoButton` keeps the current rule: take the first child of the content frame as the layout root, and keep the last `Button` among its children. It now asserts that a button was found, with a message. Without that, a layout change would show up as a bare NullPointerException on `performClick`. `requestPhoto` clicks that button, takes the next activity started for a result, checks that its action is `ACTION_GET_CONTENT`, and returns the intent so the caller can answer it. The existing photo test then reads as request, answer with the code PNG, settle, assert handled. Its checks are unchanged.

For the no-code image I need a PNG with nothing in it. The only image builder used here is `QrCodes.png`, and it always encodes text. Rather than assume a blank variant exists on that helper, I write one with the standard library. A `BufferedImage` of type `TYPE_INT_RGB` starts all black, and `ImageIO.write` turns it into a real PNG in a temp file made by `File.createTempFile`. I assert that `ImageIO.write` returned true, so a missing PNG writer fails loudly instead of leaving an empty file that would "not decode" for the wrong reason. The file is marked `deleteOnExit`. The 200×200 size is just a reasonable photo size, and nothing depends on it.

The first new test, `pickedPhotoWithoutACodeKeepsScanning`, opens the screen, requests a photo, and answers with `RESULT_OK` and the blank PNG's file URI. It settles and asserts not handled. The scan is not over at that point: the user is still looking at the camera. So the test then feeds a preview frame with a code and expects `assertHandled` with that text. If a failed photo decode left the screen open but stopped the camera or the decode loop, this second half is what catches it.

The second new test, `cancelledPhotoPickKeepsScanning`, answers the same request with `RESULT_CANCELED` and a null data intent. Null is what the platform delivers when the user backs out of a picker, so passing an empty `Intent` instead would hide a missing result-code check. After settling, it asserts not handled, then feeds a code frame and expects the scan to end normally.

Feeding a code frame now happens in two new places, so I add a small `feedCodeFrame(capture, text)` helper. It reads the `camera` field, builds `QrCodes.frame(text, previewSize)` at the camera's own preview size, invokes the preview callback and settles. I leave the first test's own frame handling as it is. There the blank and code frames deliberately share one `size` variable, and the comment explains that pairing.

The no-result tests are slower than the handled ones. `settle` only stops early when the activity finishes, so each not-handled phase runs the full 500 rounds of 5 ms, about 2.5 s. The blank-frame phase already pays this cost. It is also what makes the assertion meaningful: the decode thread has had every chance to post a result, and none came.

`scanCount` is static and outlives each test, so both new tests read `before` at the start and compare against it, like the existing ones. Each new test ends with exactly one handled code, which gives `before + 1`. The earlier not-handled check has already shown that the photo phase added nothing, so the final count can't come from a double increment. The `results` list is per instance and starts empty, so `List.of("0||" + text)` in `assertHandled` also shows that no earlier callback slipped through.

The header comment lists the behaviours the class checks. I extend it: a blank frame, a picked image without a code, or a cancelled pick leaves the screen open, the count unchanged and the listener silent, and the camera keeps scanning. I also update the comment above the blank frame to mention the counter. New imports are `assertNotNull` and `java.awt.image.BufferedImage`, placed in the existing groups, and `javax.imageio.ImageIO` in a new group of its own. Nothing outside the test class changes.

@@ -4,12 +4,15 @@
  * opens, and feeds in either preview frames or a picked image built by QrCodes. It pumps the
  * decode thread and the main looper until the capture screen finishes. A handled code raises the
  * static scanCount, vibrates for the configured 321 ms, shows the text in a toast, reports
- * "0||text" to the listener and starts the beep MediaPlayer.
+ * "0||text" to the listener and starts the beep MediaPlayer. A blank frame, a picked image
+ * without a code or a cancelled pick leaves the screen open, the count unchanged and the
+ * listener silent, and the camera keeps scanning afterwards.
  */
 package com.midevo.ccfmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCBarcodeScannerTest {
@@ -115,30 +121,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
     }
 
-    @Test
-    public void previewFrameWithACodeEndsTheScan() throws Exception {
-        int before = CCBarcodeScanner.scanCount;
-        CaptureActivity capture = openCaptureScreen();
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A blank frame at the camera's preview size holds no code, so the screen stays open and
-        // the listener gets nothing.
-        shadowOf(camera).invokePreviewCallback(QrCodes.blankFrame(size));
-        settle(capture);
+    private void assertNotHandled(CaptureActivity capture, int countBefore) {
+        // Nothing decodable was seen, so the capture screen stays open, the shared counter does
+        // not move and the listener is not called.
         assertFalse(capture.isFinishing());
+        assertEquals(countBefore, CCBarcodeScanner.scanCount);
         assertTrue(results.isEmpty());
-
-        // Same preview size as the blank frame, but this one carries a code, so the scan ends.
-        shadowOf(camera).invokePreviewCallback(QrCodes.frame("frame-code", size));
-        settle(capture);
-        assertHandled(capture, before, "frame-code");
-    }
-
-    @Test
-    public void pickedPhotoWithACodeEndsTheScan() throws Exception {
-        int before = CCBarcodeScanner.scanCount;
-        CaptureActivity capture = openCaptureScreen();
-        File file = QrCodes.png("photo-code", "code.png");
+    }
+
+    private View findPhotoButton(CaptureActivity capture) {
         // Takes the first child of the content frame as the layout root, and the loop keeps the
         // last Button found in it as the photo-picker button.
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
@@ -148,13 +139,88 @@
                 photoButton = root.getChildAt(i);
             }
         }
-        photoButton.performClick();
-        // The click must start a GET_CONTENT request for a result. That request is answered with
-        // the file URI of the generated PNG.
+        assertNotNull("capture layout has no photo-picker button", photoButton);
+        return photoButton;
+    }
+
+    private Intent requestPhoto(CaptureActivity capture) {
+        findPhotoButton(capture).performClick();
+        // The click must start a GET_CONTENT request for a result, which the caller answers.
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void feedCodeFrame(CaptureActivity capture, String text) throws Exception {
+        // A frame carrying a code at the camera's own preview size, pumped until it is handled.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(QrCodes.frame(text, camera.getParameters().getPreviewSize()));
+        settle(capture);
+    }
+
+    private static File blankPng() throws Exception {
+        // A real PNG that is all black, so it loads as an image but holds no code.
+        File file = File.createTempFile("blank", ".png");
+        file.deleteOnExit();
+        assertTrue(ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", file));
+        return file;
+    }
+
+    @Test
+    public void previewFrameWithACodeEndsTheScan() throws Exception {
+        int before = CCBarcodeScanner.scanCount;
+        CaptureActivity capture = openCaptureScreen();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame at the camera's preview size holds no code, so the screen stays open, the
+        // counter stays put and the listener gets nothing.
+        shadowOf(camera).invokePreviewCallback(QrCodes.blankFrame(size));
+        settle(capture);
+        assertNotHandled(capture, before);
+
+        // Same preview size as the blank frame, but this one carries a code, so the scan ends.
+        shadowOf(camera).invokePreviewCallback(QrCodes.frame("frame-code", size));
+        settle(capture);
+        assertHandled(capture, before, "frame-code");
+    }
+
+    @Test
+    public void pickedPhotoWithACodeEndsTheScan() throws Exception {
+        int before = CCBarcodeScanner.scanCount;
+        CaptureActivity capture = openCaptureScreen();
+        File file = QrCodes.png("photo-code", "code.png");
+        // The picker request is answered with the file URI of the generated PNG.
+        Intent pick = requestPhoto(capture);
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle(capture);
         assertHandled(capture, before, "photo-code");
     }
+
+    @Test
+    public void pickedPhotoWithoutACodeKeepsScanning() throws Exception {
+        int before = CCBarcodeScanner.scanCount;
+        CaptureActivity capture = openCaptureScreen();
+        Intent pick = requestPhoto(capture);
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPng())));
+        settle(capture);
+        assertNotHandled(capture, before);
+
+        // The failed photo must not stop the camera: the next frame with a code ends the scan.
+        feedCodeFrame(capture, "after-photo");
+        assertHandled(capture, before, "after-photo");
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsScanning() throws Exception {
+        int before = CCBarcodeScanner.scanCount;
+        CaptureActivity capture = openCaptureScreen();
+        Intent pick = requestPhoto(capture);
+        // Backing out of a picker delivers RESULT_CANCELED with no data intent.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(capture);
+        assertNotHandled(capture, before);
+
+        feedCodeFrame(capture, "after-cancel");
+        assertHandled(capture, before, "after-cancel");
+    }
 }
